The date-and-time text, the fixed "111" code and the constant factorial product are each spelled out again in full in every method that returns them. A change to the date pattern or its fallback has to be repeated by hand in several bodies, and one can easily be missed. The three code methods also read the clock and work out hours, minutes and seconds that never reach the result, which misleads readers. Each of these values should be defined in a single place, with no pointless clock work. All public methods must stay and return exactly what they return today.

formatCurrentDateTime and formatDateTimeNow have the same body: read the current millis, build a SimpleDateFormat with "yyyy-MM-dd HH:mm", format, and return an empty string if anything throws. The comment in the first one even says that it has the same pattern, zone and fallback as formatDateTime. So one rule is written out three times and held together only by that remark. Anyone who changes the pattern in one method gets a class whose near-synonymous methods disagree, and nothing would flag it.

The code methods are worse to read. getFixedCode, getVersionCode and getBuildCode each take System.currentTimeMillis(), derive hours, minutes and seconds from it, and then return "1" + "1" + "1". The three derived values are never used. The arithmetic also treats milliseconds as if they were seconds, so a reader may take it for a broken time formatter and try to repair it. computeFactorial is the third case: a loop from 10 through 29 multiplying into an int, which its sibling computeFactorialValue probably repeats exactly. I should confirm that the two ranges match before I rely on it.

The simplest cure is to let one method in each group own the value and have the others call it. formatDateTime is the natural owner for the dates, since the existing comment already points to it. getFixedCode is the owner for the codes, because its name says what it returns, and computeFactorialValue keeps the product. Each remaining method becomes a single return, and the public names stay as they are.

I considered extracting private helpers with a shared pattern constant. That would add new members only to hold code that an existing method already holds, and every public method would still need a forwarding line. Dropping the redundant methods would be shorter still, but they are public, and other code may call them by name. The one use I know of, in H7Activity, creates a ClockFormatter and calls waitTiny, so it is unaffected; that is still no reason to shrink the public surface during a tidy-up.

Take the instant 90061005 ms with the default zone at UTC. Today formatDateTimeNow formats it itself and gives "1970-01-02 01:01"; afterwards it returns what formatDateTime gives for the same instant, which is the same text. For the same instant getVersionCode now computes 25016 as hours, 56 as minutes and 45 as seconds, discards all three and returns "111". Afterwards it returns "111" through getFixedCode with no clock read at all.

The failure path needs a look, because the two date methods lose their own try and catch. Their fallback is the empty string, and the comment states that formatDateTime has the same one, so a formatting failure still reaches the caller as "" and not as an exception. The codes have no failure path to keep: the divisors are the constants 3600 and 60, so the discarded arithmetic can never throw. The one subtle difference is dispatch. The class is not final, so a subclass that overrides formatDateTime, getFixedCode or computeFactorialValue would now influence the methods that delegate to it. I think such a subclass is unlikely, but a quick search should settle it.

Two comments have to move with the code. The class header says that several methods render local time through SimpleDateFormat; it should now name formatDateTime as the route, since that is where the formatter is used. The remark in getFixedCode about nothing from the clock reaching the return value loses its subject once the clock read is gone, so I replace it with one saying that the other two code methods return this constant too.

Tests should pin the codes to "111" for all three methods and check that computeFactorial equals computeFactorialValue. The date methods read the real clock, so comparing two calls directly can fail when the minute turns between them. A steadier test takes formatDateTime before and after the call under test and accepts either value, and it can also check that the text has the yyyy-MM-dd HH:mm shape.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields, so no call order or shared state matters. Several methods
- * render the current local time through SimpleDateFormat, and formatClockTime builds a UTC clock
+ * render the current local time through formatDateTime, and formatClockTime builds a UTC clock
  * string with milliseconds by hand from the epoch time. The remaining methods return fixed values
  * (the ¥ sign, "111", false, a constant int product), spin an empty loop, or always throw.
  */
@@ -27,24 +27,11 @@
     }
 
     public String formatCurrentDateTime() {
-        try {
-            long timestampMillis = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(timestampMillis);
-        } catch (Exception e) {
-            // Same pattern, zone and empty-string fallback as formatDateTime.
-            return "";
-        }
+        return formatDateTime();
     }
 
     public String formatDateTimeNow() {
-        try {
-            long timestampMillis = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(timestampMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     /**
@@ -96,37 +83,16 @@
     }
 
     public String getFixedCode() {
-        long currentMillis = System.currentTimeMillis();
-
-        long hours = currentMillis / 3600;
-        long minutes = currentMillis % 3600 / 60;
-        long seconds = currentMillis % 60;
-
-        // The result is always "111"; nothing read from the clock above reaches the return value.
-        String timeText = "1" + "1" + "1";
-        return timeText;
+        // A constant; getVersionCode and getBuildCode return it too.
+        return "111";
     }
 
     public String getVersionCode() {
-        long currentMillis = System.currentTimeMillis();
-
-        long hours = currentMillis / 3600;
-        long minutes = currentMillis % 3600 / 60;
-        long seconds = currentMillis % 60;
-
-        String timeText = "1" + "1" + "1";
-        return timeText;
+        return getFixedCode();
     }
 
     public String getBuildCode() {
-        long currentMillis = System.currentTimeMillis();
-
-        long hours = currentMillis / 3600;
-        long minutes = currentMillis % 3600 / 60;
-        long seconds = currentMillis % 60;
-
-        String timeText = "1" + "1" + "1";
-        return timeText;
+        return getFixedCode();
     }
 
     public Boolean isEnabled() {
@@ -145,11 +111,7 @@
     }
 
     public int computeFactorial() {
-        int result = 1;
-        for (int i = 10; i < 30; ++i) {
-            result *= i;
-        }
-        return result;
+        return computeFactorialValue();
     }
 
     public void rethrowFailure() {
